The URL shortener tracks only one request in a static field, yet it cannot tell whose result is arriving. If `getShortenUrl` is called again before an earlier request finishes, the earlier thread is never stopped, and its result still reaches its handler whenever the field is non-null. The caller can then get two messages, possibly out of order. Cancelling does not stop network work either: the worker keeps waiting for the server.

Only the most recent request should ever report back. Replacing or clearing a request should abort its pending network call, and the caller should never receive a superseded result.

Today `getShortenUrl` creates a `ShortenThread`, stores it in the static `mShortenThread` and starts it. When the worker finishes, it calls `onReturnUrl`. That method checks two things only: `mShortenThread` is non-null, and the current thread's interrupt flag is clear. It never asks whether the thread delivering is the one the field holds. `clearAllocation` interrupts the tracked thread and nulls the field, and `getShortenUrl` overwrites the field without touching whatever was there before.

The simplest bad case needs no `clearAllocation` at all. Suppose a caller calls `getShortenUrl("http://a/1", h)` and then `getShortenUrl("http://a/2", h)` before the first reply arrives. The first thread is never interrupted. When it finishes, `mShortenThread` holds the second thread, which is non-null, so the first result is posted as well. `h` receives two bundles under `KEY_SHORT_URL`, in whatever order the server answers. A result for `http://a/1` can land after the one for `http://a/2`, and a handler that just shows the last value shows the wrong link.

The interrupt-based check is fragile even when `clearAllocation` is used. It tests only the flag, and I/O code that reacts to an interrupt by throwing usually clears that flag while doing so. The worker would then reach the catch with a clear flag and deliver the original URL into a newer request's window. The caller is known to call `clearAllocation` right before `getShortenUrl`, which is exactly that window. I think this is probably reachable. Even if it is not, the first case already is.

There is a second weakness. Interrupting a thread does not stop a blocking socket write or read. A cleared or replaced request keeps its connection open until the server answers or the socket gives up. The thread and connection outlive their use for no benefit.

A third, quieter issue: `mShortenThread` is a plain static read on the worker and written from the caller's thread, with no synchronization. Checking "is the field still me" from the worker needs a consistent view of it.

The fix I want is ownership. Each worker passes itself to `onReturnUrl`. The result goes out only if `mShortenThread == owner` and the owner has not been cancelled, and both are checked under one static lock, `sLock`. `getShortenUrl` and `clearAllocation` take the same lock to change the field. So once either has run, no earlier thread can slip a message through between its check and `handler.sendMessage`. Sending a message under the lock is cheap and does not block, so holding it there is fine.

I considered another route: keep the interrupt flag as the signal and just interrupt the old thread in `getShortenUrl`. That fixes the no-clear case, but it still leans on a flag that I/O code may clear. It also does nothing about the blocked socket. An identity check plus a dedicated volatile `mCancelled` flag cannot be reset by anything but this class. I also set cancellation apart from "replaced": cancelling makes the thread stop early, while the identity check is what guarantees silence.

To actually stop the network work, `ShortenThread` gains a `cancel()` method. It sets `mCancelled`, interrupts the thread and calls `disconnect()` on the connection the worker has published in a volatile `mConnection`. Disconnecting from another thread makes the pending write or read fail. With the OkHttp-backed connection used on newer API levels this probably cancels the underlying call, and on the platform connection it closes the socket. Either way the worker drops into its catch. There it sees `mCancelled`, logs that the request was cancelled rather than logging a JSON failure, and returns without calling `onReturnUrl`. The cancel check comes first in that catch, so `e.printStackTrace()` and `Logger.error(e)` run only when `mCancelled` is false, and deliberate cancellations do not show up as errors.

The publication of `mConnection` has a race that needs care. `cancel()` may run before the worker has stored the connection, and then it has nothing to disconnect. Both fields are volatile, and each side writes its own field before reading the other's. So either `cancel()` sees the connection and disconnects it, or the worker sees `mCancelled` right after configuring the connection and disconnects it itself before writing anything. I also check `mCancelled` at the very top of `run()`, so a thread cancelled before it got scheduled does nothing at all. A failure in opening or configuring the connection still goes to `onReturnUrl` with the original URL. If that thread was cancelled, the ownership check keeps it quiet.

In the `finally` that already closes the writer and reader, I clear `mConnection` and disconnect the connection. The worker is done with it at that point, and a late `cancel()` should not poke a finished connection. The success path's final `onReturnUrl` is unchanged apart from passing `this`.

`clearAllocation` keeps its outward behaviour: afterwards nothing from the cleared request is delivered. Its old comment about the calling thread's interrupt flag becomes false, because I drop that condition and always cancel. The class header comment, the `mShortenThread` javadoc and the `onReturnUrl` javadoc each describe the old delivery rule, so all three need new wording. The log line in `onReturnUrl` names null or interrupted as the reason for not delivering, which no longer matches the condition, so it changes too.

Nothing public changes shape. `getShortenUrl(String, Handler)` and `clearAllocation()` keep their signatures. The bundle key `KEY_SHORT_URL` stays the same, and so do the request body, endpoint and headers. The fallback of returning the original URL on failure still holds for the current request. `onReturnUrl` gains a parameter, but it is private. The only difference a caller notices is the intended one: a replaced or cleared request never posts.

For the earlier example under the new code: the second `getShortenUrl` call cancels the first thread, which disconnects its connection. The first worker fails its read, sees `mCancelled` and returns. `h` gets exactly one bundle: the short id for `http://a/2`, or the string `http://a/2` itself if that request fails. For the caller's own pattern of `clearAllocation` followed by `getShortenUrl(url, newHandler)`, the old handler receives nothing, whatever the old worker's interrupt flag says.

Tests should pin down a few things. Two back-to-back `getShortenUrl` calls yield exactly one message, carrying the second URL's result. `clearAllocation` with a request in flight yields no message at all. A cancelled request's worker ends promptly instead of waiting for the server, which a stalled local server can show. A single uncancelled request that fails still delivers its original URL.

@@ -3,8 +3,9 @@
  * getShortenUrl stores a new ShortenThread in the static mShortenThread and starts it. The thread
  * posts the long URL as JSON, reads the "id" field of the reply and passes it to onReturnUrl,
  * which sends it in a Message whose Bundle holds it under "KEY_SHORT_URL". On any connection, I/O
- * or parse failure the original URL is sent instead. Once clearAllocation has nulled the field,
- * onReturnUrl sends nothing.
+ * or parse failure the original URL is sent instead. Only the thread currently held in the field
+ * delivers: a later getShortenUrl call or clearAllocation cancels the previous thread, which
+ * interrupts it and disconnects its request, and a cancelled or replaced thread sends nothing.
  */
 package com.skt.common.utility;
 
@@ -32,8 +33,15 @@
 public class UrlShortener {
 
     /**
-     * Only one thread is tracked: a second getShortenUrl call replaces the reference, and while it
-     * is non-null, a result from any thread is still delivered.
+     * Guards mShortenThread; getShortenUrl, clearAllocation and the delivery in onReturnUrl all
+     * take it, so a result is never posted after its request has been replaced or cleared.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * The one request whose result may still be delivered. A new getShortenUrl call cancels the
+     * previous thread before replacing this reference, and a thread that is no longer referenced
+     * here delivers nothing.
      */
     private static ShortenThread mShortenThread;
 
@@ -58,20 +66,28 @@
     public static void getShortenUrl(String originalUrl, Handler handler) {
         Logger.verbose(">> getShortenUrl()");
         Logger.info("++ originalUrl : " + originalUrl);
-        mShortenThread = new ShortenThread();
-        mShortenThread.setData(originalUrl, handler);
-        mShortenThread.start();
+        synchronized (sLock) {
+            if (mShortenThread != null) {
+                // 이전 요청은 결과를 전달하지 않도록 취소한다.
+                Logger.info("++ cancel previous ShortenThread : " + mShortenThread);
+                mShortenThread.cancel();
+            }
+            mShortenThread = new ShortenThread();
+            mShortenThread.setData(originalUrl, handler);
+            mShortenThread.start();
+        }
     }
 
     /**
-     * Runs on the worker thread, so isInterrupted reflects an interrupt sent by clearAllocation;
-     * the message's what stays at its default and the receiver reads only the bundle.
+     * Runs on the worker thread. The result is delivered only while owner is still the tracked
+     * request and has not been cancelled; the check and the send happen under sLock. The
+     * message's what stays at its default and the receiver reads only the bundle.
      */
-    private static void onReturnUrl(Handler handler, String strUrl) {
+    private static void onReturnUrl(ShortenThread owner, Handler handler, String strUrl) {
         Logger.verbose(">> onReturnUrl()");
         try {
-            if (mShortenThread != null) {
-                if (!Thread.currentThread().isInterrupted()) {
+            synchronized (sLock) {
+                if (mShortenThread == owner && !owner.isCancelled()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_SHORT_URL", strUrl);
                     Message message = handler.obtainMessage();
@@ -80,7 +96,7 @@
                     return;
                 }
             }
-            Logger.info("--return onReturnUrl() Thread is Null OR Thread.isInterrupted() = true");
+            Logger.info("--return onReturnUrl() Thread is Cleared OR Replaced OR Cancelled");
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -88,19 +104,21 @@
 
     public static void clearAllocation() {
         Logger.verbose(">> clearAllocation()");
-        // The isInterrupted check looks at the calling thread, not the worker; the reference is
-        // nulled regardless, which by itself stops later delivery from onReturnUrl.
-        if (mShortenThread != null) {
-            if (!Thread.currentThread().isInterrupted()) {
-                mShortenThread.interrupt();
-            }
-            mShortenThread = null;
+        // Cancelling interrupts the worker and disconnects its open request, so it stops early;
+        // nulling the reference makes sure its result is never delivered.
+        synchronized (sLock) {
+            if (mShortenThread != null) {
+                mShortenThread.cancel();
+                mShortenThread = null;
+            }
         }
     }
 
     private static class ShortenThread extends Thread {
         private String mOriginalUrl;
         private Handler mHandler;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
 
         /**
          * Must be called before start(), because run reads both fields without any other setup.
@@ -110,10 +128,35 @@
             this.mHandler = handler;
         }
 
+        /**
+         * Marks this request as cancelled, interrupts it and disconnects its connection if one is
+         * open, which makes a blocked write or read fail instead of waiting for the server.
+         */
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
             OutputStreamWriter writer = null;
             BufferedReader reader = null;
+            if (mCancelled) {
+                Logger.info("-- return run() cancelled before start");
+                return;
+            }
             String originalUrl = this.mOriginalUrl;
             // JSONObject.quote escapes the URL and wraps it in quotes, e.g. a"b becomes "a\"b", so
             // the request body stays valid JSON.
@@ -123,6 +166,8 @@
             HttpURLConnection connection;
             try {
                 connection = openConnection("https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY");
+                // cancel() 이 진행 중인 요청을 끊을 수 있도록 연결을 공개한다.
+                mConnection = connection;
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", "toolbar");
                 connection.setDoOutput(true);
@@ -130,7 +175,14 @@
             } catch (Exception e) {
                 Logger.error(e);
                 // 실패 시 원본 URL 을 그대로 돌려준다.
-                onReturnUrl(mHandler, originalUrl);
+                onReturnUrl(this, mHandler, originalUrl);
+                return;
+            }
+            if (mCancelled) {
+                // cancel() may have run before mConnection was set and could not disconnect it.
+                Logger.info("-- return run() cancelled before sending request");
+                mConnection = null;
+                connection.disconnect();
                 return;
             }
 
@@ -152,10 +204,15 @@
                 // the original URL.
                 shortUrl = new JSONObject(buffer.toString()).getString("id");
             } catch (Exception e) {
+                if (mCancelled) {
+                    // disconnect() from cancel() makes the write or read fail; that is not an error.
+                    Logger.info("-- return run() cancelled while waiting for the response");
+                    return;
+                }
                 e.printStackTrace();
                 Logger.error(e);
                 Logger.info("-- return Result JSON Data(From Google) set JSONObject Failed");
-                onReturnUrl(mHandler, originalUrl);
+                onReturnUrl(this, mHandler, originalUrl);
                 return;
             } finally {
                 if (writer != null) {
@@ -172,9 +229,16 @@
                         e.printStackTrace();
                     }
                 }
+                // 작업이 끝났으므로 연결을 정리하고 cancel() 이 더 이상 참조하지 않도록 한다.
+                mConnection = null;
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Reached only after a successful parse, since each catch returns early.
-            onReturnUrl(mHandler, shortUrl);
+            onReturnUrl(this, mHandler, shortUrl);
         }
     }
 }
